Changing a response item's type works only once per combo box. The action keeps pointing at the item it was built for, so after the first change a second selection in the same combo box finds that item gone from the question and quietly does nothing. Switching back to the earlier type also rebuilds the item from its text, which throws away anything the author changed on it. Type changes should keep working for as long as the combo box lives, and going back to a type already used should bring back that earlier item as it was.

Today actionPerformed reads the selected ResponseItemType from the combo box and looks up the index of the stored responseItem in the question. It returns early when nothing is selected, when the type is the same, or when the index is below zero. Otherwise it builds a fresh item of the new type through a switch, parses it from the old item's original text or its prompt, and swaps it into the question at the saved index. The responseItem field is set once, in the constructor, and never changes after that.

That frozen field is the cause of the first problem. After one successful change the question holds the new item and no longer holds the old one, but the action still holds the old one. On the next selection, indexOfResponseItem returns -1, the early return fires, and the change the user asked for never happens. Nothing tells the user. Whether the surrounding component always rebuilds itself after a change, and so hands out a fresh action, still has to be checked. QuestionComponent builds one action per response item and BaseResponseItemComponent wires it to the combo box, so a rebuild is probably what rescues this today when it happens. The action should not depend on that. Once it has replaced an item, it should follow the item that now stands in the question.

The second problem is how lossy the round trip is. Going from multiple choice to short answer and back reparses the text every time. Anything held on the multiple choice item beyond what parse can rebuild from getOriginalText or getPrompt is lost, including changes made in the editor after the first parse. A user who only wanted to look at the other type, or who picked the wrong entry, loses work.

My plan has three parts. The action keeps an EnumMap from ResponseItemType to the item it most recently replaced of that type. The swap itself stays as it is: remove the old item, then insert the new one at the saved index. Afterwards the old item goes into the map under its own getType(), and responseItem is reassigned to the new item. When a type is chosen, the action first takes an item out of the map for that type. Only if there is none does it build one by parsing, as it does now. I move the switch and the parse into a private createItem method so that the restore path and the build path read clearly side by side. The switch cases, the short answer fallback in the default branch, and the choice between original text and prompt all stay exactly as they are.

I considered a simpler alternative: only reassign responseItem and keep reparsing every time. That fixes the stale-action problem, but the round trip still throws edits away. I also considered caching by text instead of by type. That does not fit, because the thing that varies is the type, and at most one item per type is worth remembering. An EnumMap keyed on the enum the switch already uses is the natural shape. It also bounds memory to one item per type. ResponseItemType must be an enum because the switch uses its constants, so EnumMap applies. I write out the generic arguments instead of using the diamond, to match the raw, older style of the file.

The item stored in the map is always filed under its own getType(). So whatever comes out for newType really has type newType, and the single-part branch that sets the question type from newType.name() stays correct for a restored item. I take the item out of the map with remove rather than get. That way an item that is back in the question is not also held as a spare, and a later switch away from it files it again under its own type.

The early-return guard keeps all three conditions. Its comment changes to say that the action follows the new item after a change. The class header and the class Javadoc currently describe the new item as always parsed from the old text, and that is no longer true, so both need mending. The comment on the removal and insertion order stays true as written. The constructor and setComboBox keep their signatures, so the construction in QuestionComponent and the setComboBox call in BaseResponseItemComponent compile and behave as before. The only difference a caller notices is that repeated selections now take effect and a type already used comes back with its earlier item.

Take a concrete case: a multiple choice item M sitting at index 1 of a single-part question. The user picks short answer. Today and afterwards alike, a short answer item S is parsed from M's text, put at index 1, and the question type becomes SHORT_ANSWER. Then the user picks multiple choice again. Today, indexOfResponseItem(M) is -1, so nothing happens: the question still holds S and its type stays SHORT_ANSWER while the combo box shows multiple choice. With the new lines, responseItem is S, its index is 1, the map yields M, and M goes back at index 1 with the question type set back to MULTIPLE_CHOICE. S is filed under SHORT_ANSWER in case the user goes there again.

There are some edge cases. A multi-part question still keeps its own type, because that branch is untouched. If the item has been removed from the question by some other path, the index is still -1 and the action still does nothing, and it leaves the map alone. A restored item could in principle already be back in the question through another route, but only this action ever puts items into the map, and it removes them on use, so I do not guard against that.

A test should build a question with three items, change the middle one's type twice through the same action, and check that the second change takes effect. It should also check that switching back returns the very same object that was first replaced, at the same index, and that the question type tracks each change for a single-part question. A second test should confirm that a multi-part question keeps MULTI_PART through all of this.

@@ -1,5 +1,6 @@
 /*
- * Replaces a response item in its question with a new item of the type selected in a combo box,
+ * Replaces a response item in its question with an item of the type selected in a combo box:
+ * the item this action replaced earlier for that type if there is one, and otherwise a new item
  * built by parsing the old item's text. setComboBox must be called before the action fires,
  * because actionPerformed reads the combo box directly. The new item takes the old item's index,
  * and a question that is not multi-part also takes the new type.
@@ -17,18 +18,28 @@
 import edu.lorviza.first.parser.question.TrueFalseResponseItem;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 
 /**
  * Invoked by a response item's type combo box: replaces the response item in
- * its question by one of the chosen type, parsed from the same text.
+ * its question by one of the chosen type, parsed from the same text, or by the
+ * item of that type it replaced before. After a change the action follows the
+ * new item, so the same combo box can change the type again.
  */
 public class ChangeResponseItemTypeAction extends AbstractAction
 {
     private ResponseItem responseItem;
     private Question question;
+    /**
+     * The item this action last replaced for each type, so switching back to a type restores
+     * that item, edits included, instead of parsing a new one.
+     */
+    private final Map<ResponseItemType, ResponseItem> replacedItems =
+        new EnumMap<ResponseItemType, ResponseItem>(ResponseItemType.class);
     /**
      * Set after construction by setComboBox and dereferenced without a check, so it must be set
      * before the first event.
@@ -55,10 +66,33 @@
         ResponseItemType newType = (ResponseItemType) comboBox.getSelectedItem();
         int index = question.indexOfResponseItem(responseItem);
         // Does nothing when no type is selected, the type is unchanged, or the item is no longer
-        // in the question (index -1).
+        // in the question (index -1). After a change the action follows the new item, so later
+        // selections act on the item the question now holds.
         if (newType == null || newType == responseItem.getType() || index < 0)
             return;
 
+        // An item of this type replaced earlier comes back as it was; only a type not used
+        // before is built by parsing the text.
+        ResponseItem newItem = replacedItems.remove(newType);
+        if (newItem == null)
+            newItem = createItem(newType);
+
+        // a single-part question has the type of its response item
+        if (question.getType() != QuestionType.MULTI_PART)
+            question.setType(QuestionType.valueOf(newType.name()));
+        // Removes before inserting at the saved index, so the new item takes the old item's place:
+        // changing B in A,B,C gives A,B',C.
+        question.removeResponseItem(responseItem);
+        question.addResponseItem(index, newItem);
+        replacedItems.put(responseItem.getType(), responseItem);
+        responseItem = newItem;
+    }
+
+    /**
+     * Build a new item of the given type by parsing the current item's text
+     */
+    private ResponseItem createItem(ResponseItemType newType)
+    {
         ResponseItem newItem;
         switch (newType) {
         case MULTIPLE_CHOICE:
@@ -80,14 +114,6 @@
         // Uses the original parsed text when one was recorded and otherwise falls back to the
         // prompt.
         String text = responseItem.getOriginalText() != null ? responseItem.getOriginalText() : responseItem.getPrompt();
-        newItem = newItem.parse(text);
-
-        // a single-part question has the type of its response item
-        if (question.getType() != QuestionType.MULTI_PART)
-            question.setType(QuestionType.valueOf(newType.name()));
-        // Removes before inserting at the saved index, so the new item takes the old item's place:
-        // changing B in A,B,C gives A,B',C.
-        question.removeResponseItem(responseItem);
-        question.addResponseItem(index, newItem);
+        return newItem.parse(text);
     }
 }
